On the saved car parks list, the cancel control on a row can be tapped any number of times, and every tap goes straight to the host as another cancel request for that row's position. A quick double tap sends two requests for the same car park. If the host has already refreshed after the first one, the second can land on whichever car park has moved into that position. Each row should send one cancel request and then look inactive. It should become active again when the host refreshes the list or says the request did not go through.

The adapter binds each saved car park to a row with a photo, a name, an address and a cancel text view. In getView the click listener on myCollectionsCancleTv is rebuilt on every bind. Its only job is to call myCallBack.setUpdateRequest(position). The listener remembers nothing, so every tap produces another callback, and the control looks the same before and after the tap.

That is the weakness I want to fix. The host turns the position into a request, probably a network call to drop the saved car park, and then hands back a new list through notifyDataSetChanged(Context, List). Between the tap and that refresh, the row still looks tappable and still reports. Take a list [A, B]. Today, tapping A's cancel twice gives setUpdateRequest(0) twice, so A is requested twice. Worse, suppose the first request finishes fast and the host refreshes to [B] before the second tap is handled. The second 0 then means B, and the user cancels a car park they never touched.

I want the adapter itself to know which rows have an outstanding cancel. It should refuse a second report for them and show that the control is no longer live. The rest of the program passes position only, and the callback's signature belongs to CarParkManageListAdapter.MyCallBack, which other screens probably share. So the callback stays as it is. The guard sits entirely in this adapter.

What should the pending state be keyed on? Position is the wrong key. The whole problem is that positions shift when the list changes, so a pending position would disable whatever row happens to sit there next. The entity Collections87104003 is what the user actually tapped. I key on the object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because nothing here tells me how that entity defines equality. Two saved car parks that happen to compare equal must not block each other. The new import of java.util.Collections sits a few lines below the import of the entity whose name merely starts with the same word, and that is harmless.

To make that possible, getView reads list.get(position) once into a final local called item. It pulls the name, address and photo key from that local instead of calling list.get three times, and the click listener captures the same object. The listener now calls pendingCancels.add(item) first and returns early if the item was already there. Only on the first tap does it disable the view, dim it with a fixed alpha constant and call setUpdateRequest(position). A disabled view normally swallows clicks by itself. But a second tap can already be queued before setEnabled(false) takes effect, so the set is the real guard and the enabled state is only feedback.

Recycling matters here. Rows are reused through the ViewHolder tag, so a view that was disabled for A can come back to show B. I therefore set both the enabled state and the alpha on every bind, based on whether the current item is in the set, and never only on the pending path. Without that, a recycled row would show B's cancel as dead, or A's as live again after a scroll.

Next question: when do pending entries go away? The host's normal way to report an outcome is notifyDataSetChanged(Context, List). From what I know of the host, it calls that with a freshly built list after loading and after changes. So the two-argument notifyDataSetChanged now clears the set before redrawing, and the comments on that method and the class header say so. I considered retaining the entries whose objects survive into the new list. But if a request failed and the host simply re-renders the same objects, those rows would stay dead forever. Clearing on swap is the safer rule. The plain BaseAdapter notifyDataSetChanged() is untouched and keeps pending state. That fits, because it only redraws and carries no news from the host.

The host may also learn about a failure without rebuilding its list. For that case I add a public way to release the cancel of one position, and one to ask whether a position is pending. Both treat an out-of-range position as not pending, instead of letting list.get throw. Release redraws only if something was actually removed from the set. Today's callers need neither method. They are there so the host can re-enable a row without a full refresh.

Callers see one intended difference. Constructing the adapter with an empty list, and both notifyDataSetChanged(this, new ArrayList<Collections87104003>()) and notifyDataSetChanged(this, datas), compile and behave exactly as before. The only change is that any dimmed cancel controls come back to life. The callback still goes to the constructor's context, because myCallBack is still never reassigned, and its comment stays true. The ClassCastException text in the constructor, the layout, the view ids and the image loading call are all unchanged.

Now the example under the new lines. For [A, B], the first tap on A adds A to the set, dims and disables A's cancel and calls setUpdateRequest(0). A second tap finds A already present and returns, so no second callback. When the host calls notifyDataSetChanged(this, [B]), the set is emptied and B's row binds with an enabled cancel at full alpha. If the host instead keeps [A, B] after a failure and calls the release for position 0, A is removed from the set and the redraw brings its control back.

A test should pin down a few things. Two performClick calls on the same row's cancel view produce exactly one setUpdateRequest. A recycled convertView moving from a pending item to a fresh one comes back enabled. The two-argument notifyDataSetChanged clears all pending state, while the plain one does not. The pending check and the release both ignore -1 and list.size(). And two distinct but equal-looking entities stay independent.

@@ -2,7 +2,9 @@
  * Binds the user's saved car parks to rows with a photo, a name, an address and a cancel control.
  * The hosting Context must implement CarParkManageListAdapter.MyCallBack. The constructor casts
  * the context once, and every cancel tap reports only the row position through setUpdateRequest,
- * so the host decides what that position means.
+ * so the host decides what that position means. A row reports its cancel once; until the host
+ * swaps in a new list or releases that row, further taps on it are ignored and the control is
+ * shown disabled.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -18,7 +20,10 @@
 import com.evmetix.parking.zhangzhou.entities.Collections87104003;
 import com.evmetix.parking.zhangzhou.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionsListAdapter extends BaseAdapter {
 
@@ -29,6 +34,13 @@
      * context even after notifyDataSetChanged swaps mContext.
      */
     private CarParkManageListAdapter.MyCallBack myCallBack;
+    /**
+     * Saved car parks whose cancel has already been reported to the host. Keyed by identity so that
+     * a shifted position never disables the wrong row; emptied whenever the host swaps the list.
+     */
+    private final Set<Collections87104003> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<Collections87104003, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MyCollectionsListAdapter(Context mContext, List<Collections87104003> list) {
         this.mContext = mContext;
@@ -61,9 +73,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        String parkName = list.get(position).getName();
-        String parkAddress = list.get(position).getAddress();
-        String parkPhotokey = list.get(position).getFile_url();
+        final Collections87104003 item = list.get(position);
+        String parkName = item.getName();
+        String parkAddress = item.getAddress();
+        String parkPhotokey = item.getFile_url();
         // A fresh row is inflated and its child views are cached in a ViewHolder tag; recycled
         // rows reuse that holder.
         if (convertView == null) {
@@ -82,14 +95,49 @@
         viewHolder.myCollectionsTitleTv.setText(parkName);
         viewHolder.myCollectionsContentTv.setText(parkAddress);
         // The listener is rebound each time, so the reported position is this row's current index
-        // in the list.
+        // in the list. The enabled state is set on every bind because recycled rows may carry the
+        // state of another car park.
+        boolean pending = pendingCancels.contains(item);
+        viewHolder.myCollectionsCancleTv.setEnabled(!pending);
+        viewHolder.myCollectionsCancleTv.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.myCollectionsCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the view was disabled still lands here, so the set is the
+                // real guard against a second request.
+                if (!pendingCancels.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 myCallBack.setUpdateRequest(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the cancel of the row at position has been reported and not yet released.
+     * Out-of-range positions are never pending.
+     */
+    public boolean isCancelPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingCancels.contains(list.get(position));
+    }
+
+    /**
+     * Makes the cancel of the row at position tappable again, e.g. when the host's request failed
+     * and the list is kept as it is. Out-of-range positions are ignored.
+     */
+    public void releaseCancel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingCancels.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -100,12 +148,15 @@
     }
 
     /**
-     * Like the other adapters this swaps the list and then redraws.
+     * Like the other adapters this swaps the list and then redraws. A new list also settles every
+     * outstanding cancel, so all rows become tappable again.
      */
     public void notifyDataSetChanged(Context mContext, List<Collections87104003> list) {
-        // Only mContext and list change here; myCallBack stays bound to the constructor's context.
+        // Only mContext, list and the pending cancels change here; myCallBack stays bound to the
+        // constructor's context.
         this.mContext = mContext;
         this.list = list;
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
 }
